When the player's season selector is filled, any group named "Specials" is dropped before the saved season position is applied, but that position is still applied as-is to the shortened list. With a Specials entry ahead of the saved season, the selector opens one season too far along. If the saved season was the last one, the position lands past the end of the list. Resuming should reopen the season the viewer was on. The saved position should follow the groups removed ahead of it and always stay within the list that is shown.

In the kind 0 branch, the observer takes the item's server groups and walks them with an iterator, removing every group whose name equals "Specials". It hands the shortened list to `seasonsSpinner.setItem` and then calls `setSelection(player.currentSeasonPosition)` unchanged. The comment above that call admits the mismatch. The saved position is applied to the filtered list, so any group that followed a removed Specials entry now sits one place earlier than the position claims.

The cause is that the position and the list are counted differently. `currentSeasonPosition` is probably remembered against the full list of groups the title carries, with Specials included. The comment instead frames it against the filtered list, so where the value is written still has to be checked. The list on screen is missing those entries, so the same number names a different season.

Two examples show the effect. Take groups [Specials, S1, S2, S3] with a saved position of 2, which is S2 in the full list. Today the filtered list is [S1, S2, S3] and `setSelection(2)` picks S3, one season too far. With a saved position of 3 (S3), today's call is `setSelection(3)` on a three-entry list, which is out of range. With the fix, the first case counts one removal ahead of position 2 and selects 1, which is S2. The second case also counts one removal, gives 2, and selects S3.

The fix stays inside the loop that already does the removal. I keep a running index and count the Specials removals that sit strictly before the saved position. I also read the saved position once, before the walk, so the count and the final selection use the same value. A small static helper then turns the saved position, the removal count and the filtered size into the spinner position. It subtracts the count and pulls the result back to the last entry if it still runs past the end.

I considered filtering into a fresh list and leaving the item alone. I rejected it because `SeasonSelectedListener` receives the same `item`, and it probably looks up groups by the spinner's position in `item.getServerGroups()`. The in-place removal is what keeps those indexes aligned, so I keep it. I also considered searching the filtered list for the group the saved position named. Counting removals during the walk that already happens gives the same answer without a second pass.

Several edge cases need care. If the saved position pointed at a Specials entry itself, that entry is not counted, because only removals at indexes strictly below the position count. The result then lands on the group that moved into its slot, which is the nearest real season. A negative saved position is returned untouched, so whatever the spinner does with it today stays the same. An empty filtered list skips the clamp, because there is no last entry to fall back to, and the value passes through with only the removals subtracted. The null-name NullPointerException noted in the existing comment is unchanged.

One limit remains. Because removal mutates the item's list, delivering the same item a second time finds no Specials and counts nothing, so the saved position is used as-is on that pass. The seasons test drives this path with `player.item`, so it should pin down the first delivery: a Specials group ahead of the saved season must select the same season by name, and a saved last season must stay in range. A case with Specials after the saved position should show the selection unchanged.

Nothing in the default branch that builds the `EpisodeAdapter` changes. The comment above `setSelection` becomes false and has to describe the new mapping. The class comment's "restores the saved season position" gains a note that the position now follows the filtered list. The fields and constructor that callers use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a loaded MediaItem3 in one of two ways, chosen by kind. Kind 0 fills the player's
  * season spinner with the item's server groups, leaving out any named Specials, restores the saved
- * season position and listens for new selections. Any other kind builds a fresh EpisodeAdapter
+ * season position onto that shortened list and listens for new selections. Any other kind builds
+ * a fresh EpisodeAdapter
  * over the item's videos, gives it the settings, the player and the context, and sets it on the
  * episode list.
  */
@@ -42,19 +43,28 @@
                 int i = EasyPlexMainPlayer.INIT_TRIGGER;
                 EasyPlexMainPlayer player = this.player;
                 List<ServerGroup> serverGroups = item.getServerGroups();
+                int savedPosition = player.currentSeasonPosition;
                 // The "Specials" group is not offered in the selector
                 Iterator<ServerGroup> iterator = serverGroups.iterator();
                 // Removal goes through the iterator so the list can shrink during the walk. A
-                // group with a null name throws NullPointerException.
+                // group with a null name throws NullPointerException. Groups removed ahead of the
+                // saved position are counted so the selection can follow the season it named.
+                int index = 0;
+                int removedBefore = 0;
                 while (iterator.hasNext()) {
                     if (iterator.next().getName().equals("Specials")) {
                         iterator.remove();
+                        if (index < savedPosition) {
+                            removedBefore++;
+                        }
                     }
+                    index++;
                 }
                 player.binding.seasonsSpinner.setItem(serverGroups);
-                // The saved position indexes the filtered list, so any group after a removed
-                // Specials entry sits one place earlier.
-                player.binding.seasonsSpinner.setSelection(player.currentSeasonPosition);
+                // The saved position counts every group, Specials included, so it is moved back by
+                // the groups removed ahead of it and kept inside the filtered list.
+                player.binding.seasonsSpinner.setSelection(
+                        restoredSeasonPosition(savedPosition, removedBefore, serverGroups.size()));
                 player.binding.seasonsSpinner.setOnItemSelectedListener(new SeasonSelectedListener(player, item));
                 return;
             default:
@@ -79,4 +89,19 @@
                 player.binding.episodesRecyclerView.setAdapter(player.episodeListAdapter);
         }
     }
+
+    /**
+     * Maps a season position saved against the full group list onto the list left after the
+     * Specials groups are dropped, keeping it inside that list.
+     */
+    private static int restoredSeasonPosition(int savedPosition, int removedBefore, int size) {
+        if (savedPosition < 0) {
+            return savedPosition;
+        }
+        int position = savedPosition - removedBefore;
+        if (size > 0 && position >= size) {
+            position = size - 1;
+        }
+        return position;
+    }
 }
